The observer works out what to do from a bare integer kind, and the target must be the class that kind expects. Nothing checks that pairing when the observer is built. A caller who passes the wrong number, or the wrong object for a number, gets a ClassCastException only when the first value arrives, and that can be far from where the mistake was made. Callers should have a type-checked way to create each kind of observer, with a readable name for each kind. Existing call sites that pass plain numbers must keep working exactly as they do now.

Today the class has a single constructor that takes an Object target and an int kind. onChanged switches on the kind and casts target to the class that branch expects: MeasurementTypesFragment for 0, MeasurementTypeDetailsViewModel for 1, PhysicalActivityRecordActivity for 2, AppointmentsFragment for 3 and PaymentSheetActivity for 4. Every other value falls into the default branch, which casts to PaymentMethodsActivity. The only things that tie a kind to its target are the header comment saying that target must match and the comment above default. The compiler cannot check it because target is typed as Object.

That is the gap I want to close. A call such as new MeasurementsObserver(appointmentsFragment, 2) compiles today. The first time the unit LiveData emits, case 2 casts an AppointmentsFragment to PhysicalActivityRecordActivity and throws a ClassCastException from inside the LiveData dispatch, with no hint of which call site built the bad observer. A wrong number is worse. Any value outside 0 to 4, such as a typo of 5 where 0 was meant, quietly lands in the default branch and fails on the PaymentMethodsActivity cast. The numbers at the call sites also say nothing to a reader. Seeing new MeasurementsObserver(this, 3) in AppointmentsFragment, you have to open this class to learn that 3 means "open the video link".

I plan two small additions that fit the class as it is. First, public static final int constants name each kind, and the switch labels use those names instead of literals. Because the constants are compile-time values (0, 1, 2, 3, 4 and 5), the switch still compiles to the same dispatch, and the case order stays as it is. Second, a static factory for each kind takes the one target type that kind accepts and calls the existing constructor with the matching constant. forUnitSuffix takes a PhysicalActivityRecordActivity, forAppointmentLink takes an AppointmentsFragment, and so on. A mismatched pairing then becomes a compile error at the call site.

I considered an alternative the code itself suggests: validating kind inside the constructor and throwing for anything outside 0 to 5. I am rejecting it. The default branch deliberately accepts "any other kind", and some payment call site probably relies on a value other than 5 reaching it. Tightening that would change behaviour for callers that are correct today. Splitting the class into six observer classes would also solve the typing problem. That would mean rewriting every call site and the payment delegations, which is far more than this needs. Factories give the type safety while the constructor, the public kind and target fields, and the dispatch stay unchanged.

The payment kinds need a little care. Kind 4 has a natural constant. The default branch has no number of its own, so I give it KIND_PAYMENT_METHODS = 5. Five is not one of 0 to 4, so forPaymentMethods builds an observer that reaches the default branch exactly as an arbitrary other number does now. The comment above default still says that every kind other than 0 to 4 lands there, which remains true. I extend it to mention that the constant is the named way to get there, so the comment does not read as though 5 were special inside the switch.

As a worked example, MeasurementTypesFragment currently calls new MeasurementsObserver(this, 0). Under the present lines, kind is 0, case 0 runs and the paging data is submitted to the adapter. Under the new lines, the same call gives kind 0, which now matches case KIND_MEASUREMENT_TYPES whose value is 0, so the behaviour is identical. MeasurementsObserver.forMeasurementTypes(this) gives the same observer, with kind 0 and target set to the fragment. A second example is MeasurementsObserver.forUnitSuffix(appointmentsFragment). Under the present lines there is no such call, and the equivalent constructor call compiles and fails later. Under the new lines it does not compile, because AppointmentsFragment is not a PhysicalActivityRecordActivity.

Nothing else in the file has to move. The branch bodies keep their casts, since the fields are still Object and the constructor stays public for existing callers. The comments inside the branches describe runtime behaviour that does not change, such as the zoom range surviving empty chart data and the null reset after opening a link. Those comments stay accurate. The factories add no imports, because every target type they mention is already imported for the casts in onChanged.

Several things are out of scope here. I am not changing how the payment branches delegate, and I am not touching what each branch does with its value. The lifecycle caveat in case 0 and the once-per-selection behaviour in case 3 are unchanged. I am also not migrating the call sites. The MeasurementTypesFragment, MeasurementTypeDetailsViewModel, PhysicalActivityRecordActivity and AppointmentsFragment call sites keep compiling as they are and can switch to the factories whenever someone touches them.

A test should pin down that each factory returns an observer whose kind equals the literal the matching case used before: 0, 1, 2, 3, 4, and 5 for payment methods. It should also check that target is the very object passed in. It is worth asserting that the constant values are exactly 0 through 5. Saved call sites that pass literals depend on those numbers, and a later renumbering of the constants would silently reroute them. One behavioural check per measurement kind through the factory would confirm the wiring end to end. For example, forUnitSuffix on an activity, then onChanged with a unit, should set the suffix to unit.getSymbol().

@@ -25,6 +25,15 @@
 import androidx.paging.PagingData;
 
 public final class MeasurementsObserver implements Observer {
+    // Named kinds; the literal values are what existing callers pass, so they must not change.
+    public static final int KIND_MEASUREMENT_TYPES = 0;
+    public static final int KIND_ZOOM_RANGE = 1;
+    public static final int KIND_UNIT_SUFFIX = 2;
+    public static final int KIND_APPOINTMENT_LINK = 3;
+    public static final int KIND_PAYMENT_SHEET = 4;
+    // Any kind outside 0 to 4 reaches the PaymentMethodsActivity branch; this is the named one.
+    public static final int KIND_PAYMENT_METHODS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -33,10 +42,35 @@
         this.target = target;
     }
 
+    // Type-checked factories: each accepts only the target its kind casts to in onChanged.
+    public static MeasurementsObserver forMeasurementTypes(MeasurementTypesFragment fragment) {
+        return new MeasurementsObserver(fragment, KIND_MEASUREMENT_TYPES);
+    }
+
+    public static MeasurementsObserver forZoomRange(MeasurementTypeDetailsViewModel viewModel) {
+        return new MeasurementsObserver(viewModel, KIND_ZOOM_RANGE);
+    }
+
+    public static MeasurementsObserver forUnitSuffix(PhysicalActivityRecordActivity activity) {
+        return new MeasurementsObserver(activity, KIND_UNIT_SUFFIX);
+    }
+
+    public static MeasurementsObserver forAppointmentLink(AppointmentsFragment fragment) {
+        return new MeasurementsObserver(fragment, KIND_APPOINTMENT_LINK);
+    }
+
+    public static MeasurementsObserver forPaymentSheet(PaymentSheetActivity activity) {
+        return new MeasurementsObserver(activity, KIND_PAYMENT_SHEET);
+    }
+
+    public static MeasurementsObserver forPaymentMethods(PaymentMethodsActivity activity) {
+        return new MeasurementsObserver(activity, KIND_PAYMENT_METHODS);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASUREMENT_TYPES: {
                 MeasurementTypesFragment fragment = (MeasurementTypesFragment) this.target;
                 PagingData pagingData = (PagingData) obj;
                 // Submitting against the view lifecycle ties the paging collection to the
@@ -45,7 +79,7 @@
                 fragment.adapter.submitData(fragment.getViewLifecycleOwner().getLifecycle(), pagingData);
                 return;
             }
-            case 1: {
+            case KIND_ZOOM_RANGE: {
                 MeasurementTypeDetailsViewModel viewModel = (MeasurementTypeDetailsViewModel) this.target;
                 ChartParams chartData = (ChartParams) obj;
                 // Null or empty chart data leaves the previous zoom range in place.
@@ -54,7 +88,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_UNIT_SUFFIX: {
                 PhysicalActivityRecordActivity activity = (PhysicalActivityRecordActivity) this.target;
                 UnitOfMeasurement unit = (UnitOfMeasurement) obj;
                 if (unit != null) {
@@ -62,7 +96,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_APPOINTMENT_LINK: {
                 Fragment fragment = (AppointmentsFragment) this.target;
                 Appointment appointment = (Appointment) obj;
                 // Clearing selectedAppointment after opening the link notifies this observer again
@@ -73,11 +107,11 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_PAYMENT_SHEET:
                 PaymentSheetActivity.u((PaymentSheetActivity) this.target, (BaseSheetViewModel.Event) obj);
                 return;
-            // Every kind other than 0 to 4 lands here, so target must be a PaymentMethodsActivity
-            // and obj a String.
+            // Every kind other than 0 to 4 lands here (KIND_PAYMENT_METHODS is the named one), so
+            // target must be a PaymentMethodsActivity and obj a String.
             default:
                 PaymentMethodsActivity.j((PaymentMethodsActivity) this.target, (String) obj);
                 return;
